The dump table silently leaves out a dump whose identifier cannot be taken from its filename, or that has no creation date. Such dumps should still be listed and selectable, with the missing value shown as "Unknown", so that no dump on the console is hidden from the user.

When doPanelUpdate builds the dump table, each row goes through a try block. A dump whose identifier is "NO_INFORMATION" gets its id from the third dot-separated field of the filename, and the code reads parsedFilename[2] without checking how many fields there are. The creation date is read with ddb.getDate().getTime() without checking for null. In either case an exception is thrown. The catch traces it and moves on, so the dump never reaches itemDescriptorAL and never appears in the table. The user has no way to select, copy, FTP, delete or call home that dump from this panel.

There is a second effect. Table rows are added at the indexes of itemDescriptorAL, so once a row is dropped, every later table row is one position lower than its entry in dumpDetailsBeanAL. selectionChanged finds the bean by filename, so that lookup still works. However, it also sends the table row index as UpdateData, and the details side probably uses that index against the list. Keeping every row in the table keeps the two in step.

I want to show the missing value as the localized unknown label instead of dropping the row. prepare() already fetches that label through HSCResourceBundleUtil.getMessage with "SFPResourceBundle" / "UNKNOWN_LBL" / "Unknown", so I fetch it the same way once at the top of doPanelUpdate. Making up an id or a placeholder date would look like real data, and changing the split pattern would not help a name that simply has too few fields. The comment above the parse says such filenames throw and are dropped, so it has to change with the code.

Examples: an identifier of NO_INFORMATION with filename "a.b.ID.d" still shows "ID". With filename "dump.x", the current code throws ArrayIndexOutOfBoundsException and the row disappears; with the new code the row is shown with "Unknown" as its id. "a.b." splits into two fields (Java drops trailing empty strings), so it also shows "Unknown". A bean with a null date currently throws a NullPointerException and is dropped; with the new code it is shown with "Unknown" in the date column. A null identifier, or a null filename when the identifier is NO_INFORMATION, still throws and is dropped as before. A test should cover a two-field filename, a missing date, and the row count matching the list size.

@@ -540,6 +540,12 @@
 	utm = getUserTaskManager();
 	Locale curLocale = this.userTaskManager.getLocale();
 
+	// Label shown in a column whose value cannot be determined for a dump
+	String sUnknown = HSCResourceBundleUtil.getMessage
+        ( "SFPResourceBundle",
+          "UNKNOWN_LBL",
+          "Unknown" );
+
 	int numRows = 0;
 
 	// A null dumpDetailsBeanAL throws here; prepare() and update() only call this after the list
@@ -569,7 +575,7 @@
 
 				// A dump reporting NO_INFORMATION takes its id from the third dot-separated field
 				// of the filename; for "a.b.ID.d" that is "ID". A filename with fewer than three
-				// fields throws, and the catch below drops that row.
+				// fields shows the unknown label instead, so the row stays in the table.
 				if (id2Disp.equals("NO_INFORMATION"))
 				{
 				    // Get the dump id by checking the filename
@@ -578,7 +584,10 @@
 					// We'll break the filename up in order to get the id
 					String[] parsedFilename = null;
 					parsedFilename = filename.split("\\.");
-					id2Disp = parsedFilename[2];
+					if (parsedFilename.length > 2)
+					    id2Disp = parsedFilename[2];
+					else
+					    id2Disp = sUnknown;
 				}
 				else
 				{
@@ -587,12 +596,17 @@
 				    id2Disp = id2Disp.toUpperCase (Locale.ENGLISH);
 				}
 		
-				Date created = ddb.getDate().getTime();
-
-				DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				// A dump with no creation date shows the unknown label in the date column
+				String dateStr = sUnknown;
+				if (ddb.getDate() != null)
+				{
+				    Date created = ddb.getDate().getTime();
+
+				    DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
 										     DateFormat.MEDIUM,
 										     curLocale);
-				String dateStr = dateTimeInstance.format(created);
+				    dateStr = dateTimeInstance.format(created);
+				}
 
 				id = new ItemDescriptor[NUM_COLUMNS];
 				// Item keys are "row.column", e.g. "4.2" for the date cell of row 4.
